The registration form and the change-password dialog can only show a bare strength number from calcPwStrength. They cannot tell the user which kinds of characters are still missing: lower case, upper case, digits or symbols. We want a way to ask which of these classes a password lacks, judged by exactly the same rules as the score, so the screens can give concrete hints.

calcPwStrength keeps its four character-class patterns in a local array, partialRegexChecks: lower case, upper case, digits, and a fixed set of symbols. It counts how many of them match and then adjusts the count for length. Which classes matched is thrown away once the loop ends. So a caller that wants to say "add a digit" would have to copy the regexes. The copy could then drift from the scoring, for example on the narrow symbol set, where '.' or '_' do not count as symbols at all.

I want the patterns to live in one place. I will lift the array into a private static final constant, PARTIAL_REGEX_CHECKS, with a matching array of short class names: "lower", "upper", "digit" and "symbol". The local partialRegexChecks then just refers to the constant. Its loop, the decrement, the cap under minLen and the length bonus all stay as they are, so the scores the dialogs and PSEnvironment get today do not change. I prefer this to making calcPwStrength return a richer object, because its int result is compared directly, for instance against 2 in PSEnvironment, and fed into range models in tests.

The new public method, missingCharClasses, runs the same patterns and collects the names of those that do not match, in the fixed order lower, upper, digit, symbol. It returns a List<String>, which needs imports of java.util.ArrayList and java.util.List. The list is empty when every class is present. Like calcPwStrength, it throws NullPointerException for null input, since it calls in.matches directly. I will say so in its Javadoc rather than invent a different null policy for this one method. It reports only classes, not length. A short password can have nothing missing and still score low, and the length cap is what the strength number already conveys.

Two examples. "abcdefgh" scores 0 today: only the lower pattern matches, so the count of 1 drops to 0, and the length of 8 is not above minLen. It will still score 0, and missingCharClasses gives upper, digit and symbol. "Kurz1!" matches all four patterns, so the count of 4 becomes 3 and is then capped to 1 because the length of 6 is under 8. It still scores 1, and its missing list is empty, which tells the UI the weakness is length. A password like "Abcdef.1" reports symbol as missing, because '.' is outside the symbol class. That is consistent with how it is scored.

A test should pin down four cases: the empty list for a password with all four classes, the order of names for a lower-only password, the symbol case with a character outside the set, and that calcPwStrength returns the same values as before for the strings already used in the range model test.

@@ -1,4 +1,7 @@
 package lannevex.base.pwstrength;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calculator object to determine the strength of a password entered in relation
@@ -67,6 +70,32 @@
     return strength;
   }
 
+  private static final String[] PARTIAL_REGEX_CHECKS = {
+      ".*[a-z]+.*", // lower
+      ".*[A-Z]+.*", // upper
+      ".*[\\d]+.*", // digits
+      ".*[@#$%!\\?\\+\\-\\{\\}\\[\\]\\(\\)\\*\\|]+.*" // symbols
+      };
+
+  private static final String[] CHAR_CLASS_NAMES = {
+      "lower", "upper", "digit", "symbol" };
+
+  /**
+   * Returns the names of the character classes the password does not contain,
+   * using the same checks as calcPwStrength, in the order lower, upper, digit,
+   * symbol. The list is empty if all classes are present. Length is not
+   * considered. Throws NullPointerException for null input, like calcPwStrength.
+   */
+  public static List<String> missingCharClasses(String in) {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < PARTIAL_REGEX_CHECKS.length; i++) {
+      if (!in.matches(PARTIAL_REGEX_CHECKS[i])) {
+        missing.add(CHAR_CLASS_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
   /**
    * Throws NullPointerException for null input, unlike calculatePasswordStrength.
    */
@@ -74,12 +103,7 @@
     int minLen = 8;
     int xtraLen = 4;
     int result = 0;
-    String[] partialRegexChecks = {
-        ".*[a-z]+.*", // lower
-        ".*[A-Z]+.*", // upper
-        ".*[\\d]+.*", // digits
-        ".*[@#$%!\\?\\+\\-\\{\\}\\[\\]\\(\\)\\*\\|]+.*" // symbols
-        };
+    String[] partialRegexChecks = PARTIAL_REGEX_CHECKS;
 
     for (int i = 0; i < partialRegexChecks.length; i++) {
       if (in.matches(partialRegexChecks[i])) {
